The weekday and month abbreviations in the phrase table are reachable only by raw index. Anyone showing a date has to know that Pon starts at 6 and Sty at 13, and has to get the arithmetic right. An off-by-one slip, or passing a zero-based month from java.util.Calendar, quietly returns a neighbouring phrase such as a month name or "Energy" instead of failing.

The table should offer a direct way to get the Polish abbreviation for a given weekday or month. It should accept plain numbers or java.time values, and it should reject out-of-range numbers loudly.

The table is purely positional. The TEXT comment spells out the layout: Nowa Gra is 0, Drunk is 5, the weekdays Pon to Nie occupy 6 to 12 and the months Sty to Gru occupy 13 to 24, so month n sits at 12 + n. That knowledge lives only in a comment. Nothing in the class turns a day or a month into an index. Any screen that prints the in-game date probably writes something like TEXT[5 + day] or TEXT[12 + month] itself, with the offset copied from the comment or worked out by counting entries.

The weakness is that a bad offset never fails. The array is much longer than the calendar block, so a miscounted index still lands on a real string. Take day 8, one past Sunday, with the Monday-first rule. It reads TEXT[6 + 8 - 1] = TEXT[13], which is "Sty". A month of 13 reads TEXT[25], which is "Energy". The most likely real mistake is feeding Calendar.get(Calendar.MONTH), which counts January as 0, into 12 + n. That gives TEXT[12] = "Nie" for January, so a weekday appears where a month was expected, and every other month is shifted by one. None of these throw. They just show the wrong word.

I want the class that owns the layout to also own the arithmetic. I will add two named start indices, dniPoczatek = 6 and miesiacePoczatek = 13, next to zdaniaIlosc. Their values come straight from the documented positions: Pon is the seventh entry and Sty the fourteenth. They are public static final ints, matching zdaniaIlosc. Like it, they become compile-time constants inlined into readers, and that is acceptable for positions that only change when TEXT is reordered. I keep the camelCase naming that zdaniaIlosc already uses rather than switching to upper-case constant style.

On top of the constants I will add two lookup methods, dzienTygodnia and miesiac. Each takes a 1-based number: 1 for Monday through 7 for Sunday, and 1 for January through 12 for December. I choose this numbering because java.time.DayOfWeek.getValue() and java.time.Month.getValue() use exactly this scheme, and because the table itself runs Monday first, Pon to Nie. Each method also gets an overload taking DayOfWeek or Month that simply forwards getValue(). That way, callers holding a java.time value cannot get the numbering wrong at all. These types come from the standard library, so the only new dependencies are two imports.

One alternative is to make callers add the constants themselves and leave validation out. That fixes the magic numbers but not the silent wrong answer, which is the part that actually hurts. Another is to clamp or wrap the number, for example with modulo 7. That would turn day 8 into Monday and hide a bug instead of exposing it. I prefer an IllegalArgumentException whose message names the accepted range and echoes the bad value. The file has no error handling of its own to imitate, and an unchecked exception keeps the call sites as short as an array read.

I considered also accepting zero-based months to suit Calendar. Two conventions behind one method name would just move the confusion around, so the miesiac comment instead says plainly that Calendar.MONTH must have 1 added first. A null DayOfWeek or Month throws NullPointerException from getValue(), which is the ordinary behaviour for a missing argument and needs no special branch.

Worked examples under the new lines: dzienTygodnia(3) reads TEXT[6 + 3 - 1] = TEXT[8], "Śro". dzienTygodnia(DayOfWeek.SUNDAY) forwards 7 and reads TEXT[12], "Nie". miesiac(7) reads TEXT[13 + 7 - 1] = TEXT[19], "Lip", which agrees with the existing comment's July example. miesiac(Month.DECEMBER) reads TEXT[24], "Gru". By contrast, dzienTygodnia(8) and miesiac(0) now throw instead of yielding "Sty" and "Nie".

Nothing existing changes. TEXT keeps every entry in the same order, zdaniaIlosc stays 196, and credits is untouched. Lookups of Zdania.TEXT by index and the length check against zdaniaIlosc in the tests keep working exactly as before. The TEXT comment must now mention the two constants and state that the helpers depend on the weekday and month ranges, so that anyone inserting a phrase before index 6 knows to move both values. The class comment already says the class has only static members and no constructor. That remains true, and I will add one sentence pointing to the calendar helpers. The class also stays free of libGDX calls, so the helpers can run before the framework starts, just like the table.

A test should pin down the boundaries in both directions. It should check that day 1 gives "Pon" and day 7 gives "Nie", and that month 1 gives "Sty" and month 12 gives "Gru". It should check that every DayOfWeek and Month constant maps to the same string as its numeric form. It should also check that 0 and 8 for days, and 0 and 13 for months, throw IllegalArgumentException. A loop asserting that dzienTygodnia(d) equals "Pon" through "Nie" in turn would also catch a future reordering that forgets to update the constants.

Since other phrase tables share the same order, the same start indices are probably valid for them too. I still have to check that before anyone reuses the constants there. For now the helpers read only this table's TEXT, which keeps the change confined to the one class whose layout they describe.

@@ -8,10 +8,14 @@
  */
 package com.lorralin.thehobo;
 
+import java.time.DayOfWeek;
+import java.time.Month;
+
 /**
  * Declares no constructor and only static members, so nothing needs an instance. The static
  * initializer builds TEXT when the class is first used, and because it loads no asset, this class
- * can be read before libGDX starts.
+ * can be read before libGDX starts. dzienTygodnia and miesiac turn a weekday or month number into
+ * its abbreviation, so date displays need not hard-code where those phrases sit in TEXT.
  */
 public class Zdania {
     /**
@@ -22,12 +26,24 @@
      */
     public static final int zdaniaIlosc = 196;
     /**
+     * Index of Pon, the first of the seven weekday abbreviations in TEXT. Pon to Nie follow it in
+     * order, Monday first, so the day numbered d from 1 to 7 sits at dniPoczatek + d - 1.
+     */
+    public static final int dniPoczatek = 6;
+    /**
+     * Index of Sty, the first of the twelve month abbreviations in TEXT. Sty to Gru follow it in
+     * order, so month n from 1 to 12 sits at miesiacePoczatek + n - 1.
+     */
+    public static final int miesiacePoczatek = 13;
+    /**
      * Each phrase is known only by its index, so inserting or deleting an entry shifts all later
      * ones, while appending keeps earlier indices. The trailing //5, //10, //16 and //21 mark the
      * zero-based index of each line's last entry; for example, Nowa Gra is 0 and Drunk is 5.
-     * Weekdays Pon to Nie sit at 6 to 12 and months Sty to Gru at 13 to 24, so month n is at 12 +
-     * n and July, n = 7, is 19, Lip. The opening-hours entry lays itself out with embedded line
-     * breaks, including empty lines, and quotes inside phrases are escaped.
+     * Weekdays Pon to Nie sit at 6 to 12, starting at dniPoczatek, and months Sty to Gru at 13 to
+     * 24, starting at miesiacePoczatek, so month n is at 12 + n and July, n = 7, is 19, Lip.
+     * dzienTygodnia and miesiac read these two ranges, so shifting them means updating both
+     * constants. The opening-hours entry lays itself out with embedded line breaks, including
+     * empty lines, and quotes inside phrases are escaped.
      */
     public static final String[] TEXT = {
         "Nowa Gra", "Kontynuuj", "Health", "Thirst", "Hunger", "Drunk", //5
@@ -106,6 +122,44 @@
     };
 
     /**
+     * Returns the weekday abbreviation for a day numbered 1 for Monday to 7 for Sunday, the
+     * numbering of DayOfWeek.getValue(). Any other number throws IllegalArgumentException instead
+     * of quietly returning a neighbouring phrase such as a month or a status name.
+     */
+    public static String dzienTygodnia(int dzien) {
+        if (dzien < 1 || dzien > 7) {
+            throw new IllegalArgumentException("Dzien tygodnia poza zakresem 1-7: " + dzien);
+        }
+        return TEXT[dniPoczatek + dzien - 1];
+    }
+
+    /**
+     * Returns the weekday abbreviation for the given day, Pon for MONDAY to Nie for SUNDAY.
+     */
+    public static String dzienTygodnia(DayOfWeek dzien) {
+        return dzienTygodnia(dzien.getValue());
+    }
+
+    /**
+     * Returns the month abbreviation for a month numbered 1 for January to 12 for December, the
+     * numbering of Month.getValue(). Calendar.MONTH counts from 0 and needs 1 added first. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String miesiac(int miesiac) {
+        if (miesiac < 1 || miesiac > 12) {
+            throw new IllegalArgumentException("Miesiac poza zakresem 1-12: " + miesiac);
+        }
+        return TEXT[miesiacePoczatek + miesiac - 1];
+    }
+
+    /**
+     * Returns the month abbreviation for the given month, Sty for JANUARY to Gru for DECEMBER.
+     */
+    public static String miesiac(Month miesiac) {
+        return miesiac(miesiac.getValue());
+    }
+
+    /**
      * Credits text on a single line with no embedded break. It is public, static and not final, so
      * any code may replace it while the game runs, and readers see the current value on each
      * access.
